Several lines of the main sidebar that read the same after colour codes and placeholders are expanded collapse into a single row. The usual case is blank spacer lines in scoreboard.lines: only one of them shows, and it lands at the lowest position any copy had, so the layout written in the config falls apart. The same happens when two placeholders happen to resolve to the same text. Every configured line should keep its own row, in config order, with no visible change to its text. Admins should not need workarounds such as unique colour codes on each spacer.

The main board is built inside createBoard. After registering the sidebar objective, the loop walks scoreboard.lines, expands each one with PlaceholderAPI.setPlaceholders and ChatColor.translateAlternateColorCodes, and passes the result straight to obj.getScore. It then sets the score to lineas.size() - i, so the first line gets the highest score and the order on screen follows the config. The comment above setScore already admits the weakness: lines that are identical after expansion share one entry.

A score entry is keyed by its text. When the same text comes up twice, getScore returns the same Score object, and the second setScore overwrites the first. Take four configured lines "&6Server", "", "Player: %player_name%", "". Today the entries are "§6Server" with score 4, "" with score 3, and "Player: Steve" with score 2. Then the second "" sets that same entry to 1. The player sees three rows: the server name, the player line and one blank row at the bottom. The spacer between the title line and the player line is gone. Two different placeholders that expand to the same value, such as two counters that are both zero, vanish into one row in the same way.

What I want is for each configured line to produce its own entry, without changing what is drawn. The standard approach in this code base's terms is to append invisible formatting. ChatColor.RESET renders as nothing at the end of a line, so "" and "§r" look the same on screen but are different entries. For the example above the new result is "§6Server" at 4, "" at 3, "Player: Steve" at 2 and "§r" at 1. That gives four rows, with the blank spacer back in its place.

I keep a Set of the entries already placed on this board. A small helper takes the expanded line and the set. It appends ChatColor.RESET until the text is not in the set, records the result and returns it. A line seen for the first time comes back unchanged, so any config without repeats gives exactly the same entries and scores as now. That matters because PlaceholderAPI output and players' existing layouts should not shift for people who never hit the problem.

I considered numbering repeats by counting occurrences per text in a Map and appending that many resets. The loop over the set is simpler and also copes with a less obvious clash. A configured line might already end in "§r" and equal the suffixed form of an earlier line. With lines "a", "a&r", "a", the first gives "a". The second expands to "a§r", which is unused, so it stays. The third finds "a" taken, then "a§r" taken, and settles on "a§r§r". A counting approach would have produced "a§r" twice and collapsed them again. Since the set only ever grows by one entry per line, the while loop always ends.

The set is created fresh on every call, right next to lineas, just as the Scoreboard itself is new each time. So nothing carries over between players or between runs of the repeating task. Two players with the same lines each get the same suffixes on their own boards, which keeps the boards stable from one refresh to the next. The suffix for a given line depends only on the lines before it in that run. If a placeholder changes value so that a collision appears or disappears, later duplicates may gain or lose a reset. That is invisible to the player because the board is rebuilt from scratch anyway.

The score values themselves do not change. They still run from lineas.size() down to 1, and the display slot, title, disabled-worlds check and enabled flag are untouched. The only observable difference is the number of rows when duplicates exist. The comment above setScore has to be rewritten, because it currently states that identical lines share an entry. The header comment at the top of the file describes the main board too, so I add a sentence there about repeated lines keeping their own rows.

The tops phase is handled by ScoreBoardTops, which probably builds its own board the same way. That class is outside this change. Whether it needs the same treatment still has to be checked separately. Each repeat makes an entry two characters longer. That could only matter if the running server version caps entry length and a line is already at the cap, which still has to be checked against the versions the plugin targets. The new code needs java.util.Set and java.util.HashSet imports next to the existing List import. The helper is private, so nothing the main class calls, the constructor and crearScoreBoard(20), changes shape.

A test should pin down the helper directly. A first occurrence is returned unchanged. The second and third copies of the same text gain one and two resets. A pre-existing "§r" suffix does not cause a collision. At board level it should check that the four-line example produces four entries with scores 4, 3, 2 and 1 in config order. It should also check that a config without duplicates yields exactly the entries it yields today.

@@ -3,11 +3,14 @@
  * online player. The counter cycles over scoreboard.time + scoreboardtop.time runs: for the first
  * part players see the main board built from scoreboard.lines with PlaceholderAPI placeholders,
  * then ScoreBoardTops shows the kill ranking for the rest. In a world listed as disabled for the
- * current phase, the player gets no update.
+ * current phase, the player gets no update. Lines of the main board that are identical after
+ * expansion, such as blank spacer lines, each keep their own row.
  */
 package com.gardatia.cl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -89,12 +92,16 @@
 
 
                         List<String> lineas = config.getStringList("scoreboard.lines");
+                        // Entries already placed on this board, so a repeated line can be told
+                        // apart from the earlier one.
+                        Set<String> usadas = new HashSet<String>();
 
                         for (int i = 0; i < lineas.size(); i++) {
-                            Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player,lineas.get(i))));
+                            String linea = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player,lineas.get(i)));
+                            Score score = obj.getScore(entradaUnica(linea, usadas));
                             // Scores count down from the list size to 1, so the lines appear top
-                            // to bottom in config order; lines identical after expansion share one
-                            // entry.
+                            // to bottom in config order; lines identical after expansion get
+                            // invisible reset codes appended, so each keeps its own row.
                             score.setScore(lineas.size() - i);
                         }
 
@@ -108,5 +115,20 @@
             System.err.print(ex);
         }
     }
+
+    /**
+     * Returns an entry for the sidebar that is not yet in usadas, and records it there. A line
+     * seen for the first time is returned unchanged; each repeat gets one more ChatColor.RESET
+     * appended, which shows nothing on screen but makes the entry distinct, so blank spacer lines
+     * and lines that expand to the same text each keep their own row.
+     */
+    private String entradaUnica(String linea, Set<String> usadas) {
+        String entrada = linea;
+        while (usadas.contains(entrada)) {
+            entrada = entrada + ChatColor.RESET;
+        }
+        usadas.add(entrada);
+        return entrada;
+    }
     
 }
